A delete request for cloud records always carries every id the caller has collected, in one body. Someone clearing a long history has to cut the id list up by hand and repeat the type, device and channel on each smaller request, which is easy to get wrong. Let callers turn one filled-in request into several ready-to-build ones, each holding at most a number of ids they choose. Every id must be covered once per occurrence, in order, and the starting request left untouched. No ids should give no requests; a limit below one should be rejected.

The class treats one request object as one call. The caller puts ids into data.recordId, and build() hands the whole of data to gson.toJson and passes the result to buildCivilApi under a single operation name. Nothing between the list and the body bounds how many ids travel together, so the size of the body grows directly with the size of the list.

For a handful of ids that is fine. For a long clean-up, a caller who wants smaller calls has to make several requests, set type, deviceId and channelId on each, and work out the list boundaries. Forgetting one of the three strings on a later request, or slipping by one at a boundary, means a deletion that is incomplete or badly addressed. The request already holds everything needed to do this properly, so the work belongs here.

I don't want build() to divide the list on its own. It returns one boolean for one buildCivilApi call, so it has no way to represent several calls, and I know of no limit that I could honestly write into the class. Whether the service enforces one, and what it is, still has to be checked. So the caller supplies the maximum, and build() keeps sending exactly what it is given. A new method, splitByRecordId, returns a list of ordinary DeleteCloudRecord objects, each of which the caller builds and sends like any other.

The copying sits in a small package-private slice method on RequestData, because that class owns the fields that must be repeated. If another addressing field is ever added, the place to carry it over is right beside the declarations. Adding a method there does not alter the JSON, since Gson writes fields and not methods. The ids go in through addAll, which copies them out of the subList view, so a part stays correct when the caller later clears or extends the first list.

Take ids 11, 12, 13, 14, 15 with a maximum of 2. Today the only outcome is one body with recordId as [11,12,13,14,15]. With the new method the index pairs are 0 to 2, 2 to 4 and 4 to 5, giving three requests holding [11,12], [13,14] and [15], all with the same type, deviceId and channelId. With three ids and a maximum of 10, the step is the smaller of 10 and 3, so there is one request with all three. Computing the step from what remains also means a maximum as large as Integer.MAX_VALUE cannot overflow the index.

An empty list needs a decision. Building such a request directly sends an empty JSON array, as the comment on recordId says, and that stays so. Splitting it yields no requests, because there is nothing to delete and a caller looping over the result then simply sends nothing. A maximum of zero or less would never advance through the list, so it throws IllegalArgumentException with the offending value, even when the list is empty. Repeated ids are kept as they are; removing them would be a separate decision about what the caller meant.

Two things are worth knowing. Several requests are not one operation: some may succeed while another fails, so the caller has to look at each reply. Also, only the contents of data are carried over. If the CivilApiRequest base class holds settings of its own that callers adjust per request, they would have to be set on each part, and that should be checked. I also leave the new methods without MethodTrace calls, because those numbers are probably assigned centrally and inventing one could clash with another method.

A test should pin down the five-id example including order, a list whose size is an exact multiple of the maximum so that no empty trailing request appears, the single-request case, the empty list, and rejection of 0 and a negative value. It should also check that the three strings reach every part, and that changing the first list afterwards, or a part's own list, affects neither the other parts nor the starting request.

@@ -2,6 +2,8 @@
  * Builds the civil.storage.DeleteCloudRecord request for a list of record ids on a device channel.
  * The caller adds ids to data.recordId. build() serializes data with Gson and passes it with the
  * operation name to buildCivilApi. The Response parses a reply that has no fields this code reads.
+ * One request carries all of its ids in one body; splitByRecordId() turns a request with many ids
+ * into several smaller ones for the same device channel.
  */
 package com.telberen.client.api.civil.storage;
 
@@ -26,7 +28,8 @@
         public String channelId;
         /**
          * Starts empty so callers can add ids straight away; an empty list is sent as an empty
-         * JSON array, not left out.
+         * JSON array, not left out. All ids in the list go out in one request; see
+         * {@link DeleteCloudRecord#splitByRecordId(int)} for long lists.
          */
         public List<Long> recordId;
 
@@ -34,6 +37,19 @@
             MethodTrace.begin(77577);
             recordId = new ArrayList<>();
             MethodTrace.end(77577);
+        }
+
+        /**
+         * Returns new data for the same type, device and channel that holds only the ids from
+         * index from (inclusive) to index to (exclusive). The ids are copied, not shared.
+         */
+        RequestData slice(int from, int to) {
+            RequestData part = new RequestData();
+            part.type = type;
+            part.deviceId = deviceId;
+            part.channelId = channelId;
+            part.recordId.addAll(recordId.subList(from, to));
+            return part;
         }
     }
 
@@ -78,6 +94,30 @@
         return isOk;
     }
 
+    /**
+     * Spreads the ids of this request over new requests with at most maxRecordIds ids each, in the
+     * same order. This request is not changed. Without ids the result is empty. Only the contents
+     * of data are carried over, and each returned request has to be built and sent on its own.
+     *
+     * @throws IllegalArgumentException if maxRecordIds is less than 1
+     */
+    public List<DeleteCloudRecord> splitByRecordId(int maxRecordIds) {
+        if (maxRecordIds < 1) {
+            throw new IllegalArgumentException("maxRecordIds must be at least 1: " + maxRecordIds);
+        }
+        List<DeleteCloudRecord> requests = new ArrayList<>();
+        int total = data.recordId.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxRecordIds, total - from);
+            DeleteCloudRecord request = new DeleteCloudRecord();
+            request.data = data.slice(from, to);
+            requests.add(request);
+            from = to;
+        }
+        return requests;
+    }
+
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.begin(77587);
